The autoload options dialog writes every click straight into the settings. There is no way to back out: picking a different mode or slot and then closing the window still keeps the change, and the dialog offers only an OK button that does nothing but close. Changes should be kept only when the user confirms with OK or Enter. Cancel, Escape and the window's close button should leave the stored values exactly as they were. The dialog should also open even when the stored save slot is missing, non-numeric or out of range.

The dialog has three radio buttons in a ButtonGroup and a JComboBox of fifteen slots. Each control is first set from `settings.checkSettings` and `settings.getSettings`, then given a listener. Each radio listener calls `settings.setSettings` for "autoplaytype" as soon as its button is selected. The combo listener writes "autoplayslot" on every selection change. The OK listener only calls `dispose()`, and `DISPOSE_ON_CLOSE` makes the close button do the same. Every click is therefore final. Clicking OK and clicking the close button end in the same state, and a user has no way to undo a misclick.

The fix is to keep the user's choice in the controls while the dialog is open and write it only on confirmation. The controls already hold all the state. The group knows which mode is selected and the combo knows its index, so I don't need separate pending fields that the listeners keep in sync. The OK listener reads both controls and writes them. Cancel, Escape and closing the window just dispose.

To read the mode from the group, I give each radio an action command equal to its stored value: "0" for `none`, "1" for `lastQuest`, "2" for `slot`. Then `group.getSelection().getActionCommand()` is exactly the string to store. This keeps the value next to the button, instead of a chain of `isSelected()` checks in the OK handler. It also means only the group has to be referenced from the anonymous class, so `group` becomes `final` and the three radio locals stay as they are.

There is one edge here. If the stored "autoplaytype" matches none of the three values, no radio starts selected. `getSelection()` then returns null until the user clicks one. In that case OK must not write a type at all, so the odd stored value survives untouched, just as it does today when the user never clicks a radio. Once the user clicks, a ButtonGroup cannot return to no selection, so null really does mean "untouched and unrecognised".

I also want an untouched dialog to leave the settings alone. Today nothing is written unless a listener fires. If OK blindly stored both keys, merely opening and confirming would start rewriting values, which `setSettings` probably persists each time. So before each write the OK handler asks `settings.checkSettings` whether the value already matches, and writes only when it differs. This mirrors how the initial state is read, and it avoids surprising writes for users who only look at the dialog.

With the OK path doing the writing, the radio listeners shrink to their other job: enabling the combo only for mode 2. I remove their `setSettings` calls and rewrite the comments that said they write the mode. The combo listener has no job left, because the slot is read from `getSelectedIndex()` at OK time. I replace it with the Cancel and Escape handling. The index-to-string conversion, index plus one turned into a string, moves unchanged into the OK handler with its comment, so "autoplayslot" keeps the same 1-based format that other code reads.

For the buttons I add a Cancel button beside OK in `OkPanel`. That panel has a visible slip. The line meant to set its layout calls `slotPanel.setLayout` a second time, so `OkPanel` keeps its default layout and the horizontal glue around OK does nothing. Since I'm placing two buttons there now, I give `OkPanel` the BoxLayout that line was clearly meant for. The row becomes glue, OK, a five-pixel strut, Cancel, glue, which centres the pair. Two ordinary buttons plus the strut fit comfortably inside the fixed 220-pixel width.

For the keyboard, `getRootPane().setDefaultButton(okBtn)` makes Enter confirm. An Escape binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, backed by an `AbstractAction` that disposes, makes Escape cancel. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Closing the window stays on `DISPOSE_ON_CLOSE`, which now has the cancel meaning because nothing was written before OK.

The slot parsing is the other weakness. `Integer.parseInt(settings.getSettings(...,"autoplayslot"))-1` throws NumberFormatException for a non-numeric value, and also for a missing one, since parseInt of null throws the same exception. The exception escapes the constructor, so the main window's `new AutoLaunchWindow(thisWindow, settings)` fails and the user cannot open the very dialog that would repair the value. Out-of-range numbers are also wrong. "16" makes `setSelectedIndex(15)` throw IllegalArgumentException, and "0" gives index -1, which silently shows an empty combo. I move this into a small private method that parses, subtracts one, accepts the result only if it lies in 0 up to but excluding the combo's item count, and otherwise returns 0. The caller passes `range.length`, so the bound follows the array instead of repeating fifteen.

Some examples. Take stored type "2" and slot "3". The dialog opens with "Autoload save slot" selected and the combo at index 2. Today, if the user clicks "Don't autoload any quest" and then closes the window, "autoplaytype" is already "0". Under the new code the close writes nothing and the stored values stay "2" and "3". If instead the user picks slot 5 and presses OK, today "5" is written at the moment of picking. Under the new code OK finds that "2" still matches and skips it, finds that "5" differs from "3", and writes "5". The end state after OK is the same as today's.

Now take a stored slot of "abc". Today the constructor throws before the dialog appears. Under the new code the combo shows "1", and nothing is written unless the user presses OK. Then "1" differs from "abc" and is stored, which repairs the setting. A stored "0" behaves the same way: it now shows slot 1 instead of an empty combo. Today that empty combo would never have written anything unless the user picked an entry.

A caller notices that the constructor no longer throws on bad slot values, and that settings change only after OK. Because the dialog is modal, the values are still in place by the time `new AutoLaunchWindow(...)` returns, so code that reads the settings right after construction sees the same result it would have seen after the same clicks and OK today. The file header and the comment on the initial slot selection both describe the old immediate-write behaviour and the throwing parse, so I rewrite both to match.

A test should pin the slot mapping: "3" gives index 2, "1" gives 0, "15" gives 14, and "abc", "0", "16" and a missing value all give 0. With a recording fake Settings, it should check that Cancel, Escape and close write nothing. It should check that OK with unchanged controls writes nothing, and that OK after a change writes only the keys that differ, in the same string format. Because the constructor blocks on the modal dialog, such a test probably has to drive the buttons from the event thread, for example with `doClick` scheduled before construction.

@@ -1,23 +1,29 @@
 /*
  * Modal dialog that edits the autoload choice in the MSETTINGS section: three grouped radio
  * buttons pick the mode, and a combo box picks the save slot used by mode 2. The controls are
- * first set from the stored values, and only then are listeners attached, so each later user
- * change goes straight to settings.setSettings. The OK button only disposes the dialog, so there
- * is no cancel step, and the constructor blocks until then because the dialog is modal.
+ * first set from the stored values, and the user's choices are only kept in the controls while
+ * the dialog is open. OK (or Enter) writes the chosen mode and slot through settings.setSettings,
+ * skipping values that already match what is stored; Cancel, Escape and closing the window
+ * dispose the dialog without writing anything. The constructor blocks until then because the
+ * dialog is modal.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -78,13 +84,18 @@
 		saveSlots.setMaximumSize(saveSlots.getPreferredSize());
 		saveSlots.setEnabled(settings.checkSettings(Settings.MSETTINGS,"autoplaytype","2"));
 		// The stored slot is 1-based while combo indices are 0-based, e.g. autoplayslot "3"
-		// selects index 2; a non-numeric value makes parseInt throw. This runs before the listener
-		// is attached, so it writes nothing back.
-		saveSlots.setSelectedIndex(Integer.parseInt(settings.getSettings(Settings.MSETTINGS,"autoplayslot"))-1);
+		// selects index 2; a missing, non-numeric or out-of-range value shows slot 1 instead of
+		// failing. Nothing is written back here; only OK stores the shown slot.
+		saveSlots.setSelectedIndex(storedSlotIndex(range.length));
 		slotPanel.add(saveSlots);
 		panel.add(slotPanel);
 		
-		ButtonGroup group = new ButtonGroup();
+		// The action commands carry each button's autoplaytype value, so OK can read the chosen
+		// mode from the group's selection; it stays null when the stored value matched no button.
+		none.setActionCommand("0");
+		lastQuest.setActionCommand("1");
+		slot.setActionCommand("2");
+		final ButtonGroup group = new ButtonGroup();
 		group.add(none);
 		group.add(lastQuest);
 		group.add(slot);
@@ -92,12 +103,16 @@
 		
 		//JPanel
 		JPanel OkPanel = new JPanel();
-		slotPanel.setLayout(new BoxLayout(slotPanel, BoxLayout.X_AXIS));
+		OkPanel.setLayout(new BoxLayout(OkPanel, BoxLayout.X_AXIS));
 		JButton okBtn = new JButton("OK");
+		JButton cancelBtn = new JButton("Cancel");
 		OkPanel.add(Box.createHorizontalGlue());
 		OkPanel.add(okBtn);
+		OkPanel.add(Box.createHorizontalStrut(5));
+		OkPanel.add(cancelBtn);
 		OkPanel.add(Box.createHorizontalGlue());
 		panel.add(OkPanel);
+		getRootPane().setDefaultButton(okBtn);
 		//JPanel
 		
 		//Listeners
@@ -105,6 +120,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Nothing is written until OK; values that already match the stored ones are
+				// skipped, so confirming an unchanged dialog leaves the settings untouched.
+				if(group.getSelection() != null)
+				{
+					String type = group.getSelection().getActionCommand();
+					if(!settings.checkSettings(Settings.MSETTINGS,"autoplaytype",type))
+						settings.setSettings(Settings.MSETTINGS,"autoplaytype",type);
+				}
+				// Converts back to the 1-based slot number as a string, e.g. index 0 is saved as
+				// "1".
+				String slotNumber = (saveSlots.getSelectedIndex()+1)+"";
+				if(!settings.checkSettings(Settings.MSETTINGS,"autoplayslot",slotNumber))
+					settings.setSettings(Settings.MSETTINGS,"autoplayslot",slotNumber);
 				dispose();
 			}
 		});
@@ -117,9 +145,8 @@
 				
 				if(rbtn.isSelected())
 				{
-					// Writes mode 0 and greys out the slot box, since a slot only matters in mode
-					// 2.
-					settings.setSettings(Settings.MSETTINGS,"autoplaytype","0");
+					// Only greys out the slot box, since a slot only matters in mode 2; the mode
+					// itself is written when OK is pressed.
 					saveSlots.setEnabled(false);
 				}
 			}	
@@ -133,7 +160,6 @@
 				
 				if(rbtn.isSelected())
 				{
-					settings.setSettings(Settings.MSETTINGS,"autoplaytype","1");
 					saveSlots.setEnabled(false);
 				}
 			}	
@@ -147,23 +173,28 @@
 				
 				if(rbtn.isSelected())
 				{
-					// Mode 2 re-enables the slot box; the slot already shown there stays as stored
-					// and is not rewritten here.
-					settings.setSettings(Settings.MSETTINGS,"autoplaytype","2");
+					// Mode 2 re-enables the slot box; mode and slot are both written only when OK
+					// is pressed.
 					saveSlots.setEnabled(true);
 				}
 			}	
         });
 		
-		saveSlots.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				JComboBox cb = (JComboBox)e.getSource();
-				// Converts back to the 1-based slot number as a string, e.g. index 0 is saved as
-				// "1".
-				String slotNumber = (cb.getSelectedIndex()+1)+"";
-				settings.setSettings(Settings.MSETTINGS,"autoplayslot",slotNumber);
+		// Cancel, Escape and the window's close button all discard the choices unwritten.
+		cancelBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
 			}
 		});
 		
@@ -175,4 +206,22 @@
 		setResizable(false);
 		setVisible(true);
 	}
+	
+	/**
+	 * Returns the combo index for the stored "autoplayslot". The stored slot is 1-based; a missing,
+	 * non-numeric or out-of-range value falls back to index 0 (slot "1") instead of failing.
+	 */
+	private int storedSlotIndex(int slotCount)
+	{
+		try
+		{
+			int index = Integer.parseInt(settings.getSettings(Settings.MSETTINGS,"autoplayslot"))-1;
+			if(index >= 0 && index < slotCount)
+				return index;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return 0;
+	}
 }
